The calendar card shows up to two entries, but a tap on either one reaches the host only as a tap on the card, carrying nothing except the Context. A host that wants to open the tapped entry cannot tell which one it was. Let a host optionally register to be told which entry was tapped and receive that entry together with the Context. Taps elsewhere on the card should still go to the existing card callback. A host that does not opt in must see no difference: the same rows, dots and names, and every tap still reported as a card tap.

The card binds one click listener, on holder.root, and that listener calls click.onClick with the item's Context and nothing more. The two entry rows, root1 and root2, get a visibility, a dot colour and a name, but no listener of their own. Whatever part of the card the user touches, the host receives the same call with the same argument.

That is enough for a host that treats the card as one button leading to a calendar. It is not enough for one that wants to open the entry the user pointed at. The adapter knows which entry sits in which row at bind time, because it reads list.get(0) and list.get(1) right there, and then it drops that knowledge. The host can hold the same list, but it has no way to know which row was hit.

Take a list of two entries, the first of type "1" named "Inspection" and the second of type "2" named "Repair". Under the present lines both rows are visible, the first with the blue dot and the second with the orange one. A tap on "Repair" ends in click.onClick(context), and so does a tap on "Inspection" or on the heading. With the new callback registered, the tap on "Repair" delivers the context and the second entry, the tap on "Inspection" delivers the first entry, and the heading still ends in click.onClick(context).

The most direct idea is to widen Click, either with an extra parameter or with a second method. Both break callers. MessageDialog passes a one-argument lambda to setOnClick, so a changed signature no longer matches, and a second abstract method stops Click from being a functional interface at all. A separate interface with its own setter leaves that call compiling and behaving as it does now, and it keeps the two questions apart: was the card tapped, and was an entry tapped.

Another possibility is to give the rows a permanent listener that forwards to the card callback whenever no entry callback exists. It would deliver the right calls, but it makes the rows clickable for every host. A press on a row would then no longer press the card itself, so any pressed-state feedback on the card would change, and accessibility services would find extra clickable targets. The opt-out case should be truly unchanged, so I make the rows clickable only while an entry callback is set.

That choice has a trap. View.setOnClickListener turns a view clickable even when it is handed null, and a clickable row with no listener consumes the touch and does nothing with it. Clearing the listener alone would therefore kill card taps over the rows, which is the very thing hosts rely on today. When no entry callback is set I clear the listener and then call setClickable(false), in that order, so the touch travels on to the card. This presumes that the rows sit inside root and that the layout does not declare them clickable itself; both are probably so, but the layout is worth a look.

Because the clickable state is decided at bind time, the moment of registration matters. The existing setOnClick can be called whenever the host likes, since its listener looks at the field on each tap. The new setter has to request a rebind, or a callback registered after the card is drawn would do nothing until the next setData. I call notifyDataSetChanged from it, as setData does. For a card whose item count is always 1 that costs very little. Passing null goes through the same route and hands the rows back to the card.

There is a short gap between that setter and the rebind, in which a row can still carry its old listener. If the callback has just been cleared and the user taps in that gap, calling through the field blindly would throw. So the row listener checks the field for null at tap time, just as the card listener already does. The tap is lost in that case, which is acceptable for something that lasts until the next layout pass.

Each row now needs a dot, a name and tap handling. The present branches already set the first row's dot and name twice, once for two or more entries and once for exactly one. Adding the tap handling there would mean writing it three times. I would rather have one private method that fills a row from an entry, called for the first row when the list is not empty and for the second when it holds at least two. The colour rule stays as it is: type "1" gives blue, and anything else, null included, gives orange. I pass in the same itemView Context that is used for the drawables now.

The list sizes work out as before. With zero entries neither row is filled and both are gone, so only card taps remain. With one entry the first row is filled and the second is hidden; it may keep a listener from an earlier bind, but a view that is GONE receives no touches. With three or more entries the third and later ones are still not displayed, so they can never be reported. The listener holds the entry that was bound, so what the host receives always matches the name on screen, even if the list is altered in place afterwards.

Two comments stop being true and need to follow. The description at the top says that a tap anywhere on the card goes to Click, which will hold only while no entry callback is set. The remark above the card listener should say that it receives the taps which no row has taken.

A test should inflate the card and pin down four things. Without an entry callback, neither row is clickable after binding, and a touch on a row reaches Click. With one set, clicking the second of two rows yields the second entry and leaves Click uncalled. Registering after the first bind takes effect once the layout has run again. Setting null afterwards makes the rows unclickable once more, which is the case that breaks if setClickable(false) is forgotten or placed before the listener is cleared.

@@ -3,8 +3,9 @@
  * day as a heading plus at most the first two entries of the list, each with a coloured dot and a
  * name. getItemCount is fixed at 1, so the card appears even when the list is empty, and in that
  * case both entry rows are hidden. setData replaces the list, turning null into an empty list, and
- * redraws. A tap anywhere on the card is passed to the optional Click callback together with the
- * item's Context.
+ * redraws. A tap on the card is passed to the optional Click callback together with the item's
+ * Context. If an ItemClick callback is set as well, a tap on one of the entry rows goes there
+ * instead, together with the entry that the row shows; without one, row taps count as card taps.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -51,9 +52,20 @@
     }
 
     private Click click;
+    private ItemClick itemClick;
 
     public void setOnClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the callback for taps on a single entry. Null removes it, and taps on the entry rows
+     * then go to the Click callback again.
+     */
+    public void setOnItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+        // Whether the rows are clickable is decided while binding, so the card has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +75,16 @@
         holder.root1.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         holder.root2.setVisibility(list.size() >= 2 ? View.VISIBLE : View.GONE);
 
+        Context context = holder.itemView.getContext();
+        if (list.size() > 0) {
+            bindEntry(context, holder.root1, holder.point1, holder.matter1, list.get(0));
+        }
         if (list.size() >= 2) {
-            // Type "1" gets the blue dot; any other type gets the orange one, including null,
-            // since equals is called on the literal.
-            holder.point1.setBackground("1".equals(list.get(0).getType()) ? holder.itemView.getContext().getDrawable(R.drawable.circle_bg_blue)
-                    : holder.itemView.getContext().getDrawable(R.drawable.circle_bg_orange));
-            holder.point2.setBackground("1".equals(list.get(1).getType()) ? holder.itemView.getContext().getDrawable(R.drawable.circle_bg_blue)
-                    : holder.itemView.getContext().getDrawable(R.drawable.circle_bg_orange));
-            holder.matter1.setText(list.get(0).getItemname());
-            holder.matter2.setText(list.get(1).getItemname());
-        } else if (list.size() > 0) {
-            holder.point1.setBackground("1".equals(list.get(0).getType()) ? holder.itemView.getContext().getDrawable(R.drawable.circle_bg_blue)
-                    : holder.itemView.getContext().getDrawable(R.drawable.circle_bg_orange));
-            holder.matter1.setText(list.get(0).getItemname());
+            bindEntry(context, holder.root2, holder.point2, holder.matter2, list.get(1));
         }
 
-        // The callback is optional; while none is set, taps do nothing.
+        // Receives every tap that no entry row has taken. The callback is optional; while none is
+        // set, these taps do nothing.
         holder.root.setOnClickListener(v -> {
             if (click != null) click.onClick(holder.itemView.getContext());
         });
@@ -89,6 +95,28 @@
     public int getItemCount() {
         // Always one card, whatever the list size.
         return 1;
+    }
+
+    /**
+     * Fills one entry row and settles whether a tap on it belongs to the entry or to the card.
+     */
+    private void bindEntry(Context context, View row, View point, TextView matter, MessageBean.FwrlBean.FwrlData entry) {
+        // Type "1" gets the blue dot; any other type gets the orange one, including null,
+        // since equals is called on the literal.
+        point.setBackground("1".equals(entry.getType()) ? context.getDrawable(R.drawable.circle_bg_blue)
+                : context.getDrawable(R.drawable.circle_bg_orange));
+        matter.setText(entry.getItemname());
+
+        if (itemClick != null) {
+            row.setOnClickListener(v -> {
+                if (itemClick != null) itemClick.onItemClick(context, entry);
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would swallow the tap. Clearing the flag afterwards lets the tap reach the card.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +148,11 @@
     public interface Click {
         void onClick(Context context);
     }
+
+    /**
+     * Gives the host the card's Context and the entry whose row was tapped.
+     */
+    public interface ItemClick {
+        void onItemClick(Context context, MessageBean.FwrlBean.FwrlData entry);
+    }
 }
